The reward dialog keeps its amount, title and tip only in plain fields that are filled before it is shown. When the system recreates it, after a rotation or when the app comes back after process death, it comes back through the empty constructor. It then shows "￥元", "获得元现金" and blank title and tip lines instead of the reward the user just earned, and its confirm button tells nobody.

The dialog should come back showing exactly the same text. A recreated dialog should also still be able to report the confirm tap to a host screen that listens for it.

Today the static showDialog overloads build a fresh RewardConfirmDialog, push the amount, title, tip and listener in through setters, and call show. onCreateView then copies rewardMoney, rewardTitle and otherTip into the four labels. It builds "￥" + rewardMoney + "元" for the prize and "获得" + rewardMoney + "元现金" for the reward line. Nothing puts those values anywhere the framework keeps. They live only on the Java object.

The cause of the gap is how fragments are restored. The framework re-instantiates them with the public no-argument constructor, which is why the class has one. The field initialisers then leave all three strings at "", which the javadoc on the fields already admits renders as "￥元" and "获得元现金". Take a caller that shows the dialog with "0.2". Today it shows "￥0.2元" and "获得0.2元现金" until the first rotation, then "￥元" and "获得元现金" with an empty title. After the change the recreated dialog shows "￥0.2元" and "获得0.2元现金" again, with the same title and tip. This is the dialog's whole job, since it is the confirmation of cash just credited, so losing its content is more than cosmetic.

One fix the code suggests is to carry the values in the arguments bundle instead of fields. The setters are public, though, and setArguments throws once the fragment is active, so a setter called after show would start crashing. I keep the fields as the single source of truth. I write them out in onSaveInstanceState and read them back in onCreate. Whatever the fields hold at save time is what comes back, however and whenever the setters were called. onCreate runs before onCreateView, so the existing label code needs no change and keeps reading the fields exactly as before.

On restore I use Bundle.getString with the current field value as the fallback. A missing key, or a null that a caller passed to a setter, therefore lands on "" as it does today rather than on null. A null would make the concatenation print "null" in the prize label. The keys are private constants local to this class and are not a stored format anyone else reads.

The listener is the harder half. An anonymous RewardConfirmDialogListener, which is what the presenter passes for the "0.2" reward, is not something a bundle can hold. After recreation the field is null, and the confirm button silently just dismisses. I cannot restore that instance, so I give a recreated dialog a sensible place to report to instead. In onAttach, if no listener is set, I take the parent fragment when it implements the interface, and otherwise the attaching context when it does. That is the usual contract for dialog fragments, and it lets a screen opt in simply by implementing the interface.

This fallback also applies to a first showing without a listener, for example through the three-argument overload. If the host activity or parent fragment implements RewardConfirmDialogListener, it now hears about the confirm tap where it heard nothing before. A caller would notice that, so the task states it. An explicitly supplied listener always wins, because the lookup only runs while the field is null. The presenter's callers pass either an anonymous listener or none. Their hosts probably do not implement the interface, so they get what they get today, but that still has to be checked.

A host-derived listener must not outlive the host. I mark it with a listenerFromHost flag and clear both in onDetach. A detached dialog then never holds a stale activity, and a later attach looks the host up afresh. A listener set through setRewardConfirmDialogListener resets the flag, so onDetach leaves a caller's own listener alone, as it does today.

BaseDialogFragment probably derives from the support DialogFragment, so onAttach(Context), onCreate, onSaveInstanceState and onDetach are ordinary Fragment callbacks. Each override calls super first, so the dialog state the base class saves and restores is untouched. getParentFragment is already set by the time onAttach runs, so checking it there is safe. The only new import is android.content.Context for the onAttach signature.

Edge cases I keep in mind. A save with empty strings restores empty strings, which matches the defaults. A restore with no saved state, the first creation, leaves the setter values alone because the bundle is null. Back-key and outside-touch dismissals still skip the click handler and never call didConfirmButton, and the comment in onClick stays true. The separate-instance behaviour of showDialog is unchanged, because nothing is shared between instances.

The header comment claims nothing about recreation today. I extend it to say what is saved, what cannot be, and where a recreated dialog finds its listener. I also extend the field javadoc to say that the empty defaults also cover a missing saved value. The other comments remain accurate.

A test should show the dialog with "0.2", a title and a tip, then recreate the host and assert that the labels read "￥0.2元", "获得0.2元现金", the title and the tip. It should check that a host activity implementing the interface receives didConfirmButton after recreation. It should check that an explicit listener is preferred over such a host. Finally, after detach, a host-derived listener must no longer be referenced while an explicit one still is.

@@ -2,11 +2,15 @@
  * Shows a cash reward with a title and an optional tip as a dialog fragment, reusing the
  * award_money_dialog layout. The static showDialog overloads create an instance, fill its fields
  * through the setters and call show(). onCreateView copies the fields into the labels, so the
- * setters only take effect if called before the view is created. The confirm button notifies the
- * listener and then dismisses.
+ * setters only take effect if called before the view is created. The amount, title and tip are
+ * written to the saved instance state and read back in onCreate, so a dialog recreated by the
+ * system after a rotation or process death shows the same text. The listener cannot be saved; when
+ * none is set, the dialog falls back to a parent fragment or activity that implements
+ * RewardConfirmDialogListener. The confirm button notifies the listener and then dismisses.
  */
 package cc.gara.fish.fish.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.BaseDialogFragment;
@@ -20,14 +24,49 @@
 import cc.gara.ms.R;
 
 public class RewardConfirmDialog extends BaseDialogFragment {
+    private static final String STATE_REWARD_MONEY = "reward_money";
+    private static final String STATE_REWARD_TITLE = "reward_title";
+    private static final String STATE_OTHER_TIP = "other_tip";
+
     /**
-     * With these empty defaults, an unset amount renders as "￥元" and "获得元现金".
+     * With these empty defaults, an unset amount renders as "￥元" and "获得元现金". The same
+     * defaults stand when saved state holds no value for a field.
      */
     private String rewardMoney = "";
     private String rewardTitle = "";
     private String otherTip = "";
     private RewardConfirmDialogListener listener;
+    /**
+     * True when the listener was taken from the host in onAttach rather than set by a caller.
+     */
+    private boolean listenerFromHost;
     public RewardConfirmDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins. Without one, for example after the system recreated
+        // the dialog, a host that implements the interface takes its place.
+        if (listener == null) {
+            if (getParentFragment() instanceof RewardConfirmDialogListener) {
+                listener = (RewardConfirmDialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof RewardConfirmDialogListener) {
+                listener = (RewardConfirmDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardMoney = savedInstanceState.getString(STATE_REWARD_MONEY, rewardMoney);
+            rewardTitle = savedInstanceState.getString(STATE_REWARD_TITLE, rewardTitle);
+            otherTip = savedInstanceState.getString(STATE_OTHER_TIP, otherTip);
+        }
     }
 
     @Nullable
@@ -55,6 +94,24 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_MONEY, rewardMoney);
+        outState.putString(STATE_REWARD_TITLE, rewardTitle);
+        outState.putString(STATE_OTHER_TIP, otherTip);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     public void setRewardMoney(String rewardMoney) {
@@ -94,6 +151,7 @@
 
     public void setRewardConfirmDialogListener(RewardConfirmDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface RewardConfirmDialogListener {
